The OpenID sign-in tests for the company portal are hard to trust and to extend. When an awaited state never arrives, the wait gives up silently, so the test fails later with a misleading error, hangs, or even passes. Both tests also carry their own copy of the long sign-in sequence, and nothing covers a user who comes back from the browser without signing in. A wait that runs out should fail the test at once and say what was awaited. The sign-in sequence should exist once, and the abandoned sign-in should have its own test, with every existing check kept.

The weakness starts with `idleUntil`. It runs up to 1000 passes of idling the main looper, evaluating `done()` and sleeping 20 ms, and then it simply returns. A caller cannot tell a met condition from an exhausted wait. Every asynchronous step in these tests goes through this helper, so every one of them inherits that ambiguity.

The settings call in the refresh test shows the worst outcome. Suppose `call.isDone` never becomes true. Today the helper sleeps for 20 seconds in total, returns, and the test moves on to `call.get()`, which blocks the test thread with no limit. The present comment even admits that it blocks if the call is still running. With a failing wait, the same input ends after those 1000 passes with an `AssertionError` reading "Timed out waiting until the settings call is done".

The refusal check shows a subtler outcome. The test waits for `loginError.isShown` and then asserts only that the text contains "Backend error 401". If the presenter sets that text on a view that stays hidden, the wait runs out quietly and the text assertion still passes. Once the wait itself fails, the same state is reported as "Timed out waiting until the refusal is shown", so visibility becomes part of what the test checks.

I could leave the helper quiet and add an assertion after each call. That repeats every condition, and the next test that forgets the second half brings the problem back. Making `idleUntil` throw closes it for all callers. I add a description parameter because a bare timeout would point only at a line, whereas the sentence tells a reader which state was missing. It is a required parameter, so no wait can be written without one.

I throw `AssertionError` directly after the `repeat` block. The early `return` inside `repeat` leaves the whole function, so the throw is reached only when all 1000 passes have seen a false condition. The limit and the sleep stay as they are, because nothing in the code suggests that they are wrong, and a wait that succeeds today takes the same path as before.

The second problem is the copied sequence. Both OpenID tests start the stub server, ask it for the https portal, install the browser, submit the portal, capture the request and run it in `AuthorizationManagementActivity`. Later both of them post the provider's form, pass the redirect through `RedirectUriReceiverActivity` and deliver the result. The copy in the refresh test is introduced by a comment saying that it repeats the previous test's sign-in without its checks. A third test would need a third copy of at least the first half.

The sequence has a natural seam at the moment the browser opens. The refused-token test does its extra work there, and an abandoned sign-in diverges there too. So I split it into `startSignIn`, which stops at that point, and `completeSignIn`, which plays the provider and the way back. One helper that runs from start to finish would serve the refresh test but neither of the other two.

Several objects have to survive between the two halves: the portal address, the fragment, the original request intent and the controller of the management activity. I put them in a small private class, `SignInFlow`, instead of adding more mutable fields to the test class. The request has to be kept because `receiveResult` matches a result to the intent that was started, so building an equivalent intent later would be more fragile than holding on to the captured one.

The browser's intent needs some care. `nextStartedActivity` removes the intent it returns, so reading it twice would give a different answer the second time. `SignInFlow` therefore reads it once, at construction, into `page`. That also keeps today's order: the browser intent is consumed before the receiver activity starts its own intent, and before the home intent is read at the end of the first test.

Delivering the result becomes its own step, `handBackResult`, because a cancelled sign-in delivers one as well. The check that the management activity is finishing moves into it. The first test keeps that check, and the refresh test gains it, since its present copy passes on the result without looking at `isFinishing`. The other checks in the first test, on the `ACTION_VIEW` intent, the refused token and the stored state, remain in that test.

The new case covers a user who returns without a redirect. For that I call `pause().resume()` on the management controller, with no `newIntent` in between. AppAuth treats a second resume without redirect data as a cancelled flow and finishes with an error intent. I compare that error with `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`, because a plain result code of cancelled is also what an activity reports when it never set a result.

After the result is delivered, the test pins down three things: the sign-in activity is not finishing, it has started no other activity, and `authState` is null. With the redirect present, the same flow ends with a finishing activity and `HomeActivity` as the next started intent, so the two cases contrast clearly. One idle of the main looper is enough before these checks, because a cancelled flow has no code to trade and so no network answer to wait for. The screen probably shows some message on a cancel, but I do not assert its text, since its wording still has to be checked.

The existing waits each get a description, including the two in the portals manager test. There, a list that never reaches two rows currently falls through to `single`, which throws about a missing element after the 20 seconds. It will now say that both saved portals were not listed. The comments that describe the quiet timeout and the blocking `get()` become false, so they change along with the behaviour.

One risk remains. A wait that quietly runs out today while its test still passes would start to fail. The `isShown` wait is the only one where I see that as a real possibility, and such a failure would expose a true defect, either in the screen or in the condition. I prefer that to keeping an escape hatch for optional waits, which would restore the ambiguity I want to remove.

@@ -29,6 +29,7 @@
 import com.telranex.lib3.networking.domain.settings.SettingsApi
 import com.telranex.lib3.ui.scene.PortalScreens.tapInWindow
 import com.telranex.stubserver.PortalServer
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.RedirectUriReceiverActivity
 import net.openid.appauth.TokenRequest
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import presentation.IxtaTixPresenter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -106,13 +108,13 @@
         PortalStorage(RuntimeEnvironment.getApplication()).savePortals(setOf("north.example", "south.example"))
         val manager = opened(PortalsManagerFragment::class.java) as PortalsManagerFragment
         val rows = manager.boundView.realmsListView
-        // Uses the helper below, which polls for at most 1000 passes.
-        idleUntil { rows.childCount == 2 }
+        // Uses the helper below, which polls for at most 1000 passes and then fails the test.
+        idleUntil("both saved portals are listed") { rows.childCount == 2 }
         // single() also asserts that exactly one row shows north.example.
         val north = (0 until rows.childCount).map { rows.getChildAt(it) as PortalItemView }.single { it.model == "north.example" }
         north.boundView.delete.tapInWindow()
 
-        idleUntil { rows.childCount == 1 }
+        idleUntil("one portal is left in the list") { rows.childCount == 1 }
         // The deletion has to reach storage, not only the list; a fresh PortalStorage reads it
         // back.
         assertEquals(setOf("south.example"), PortalStorage(RuntimeEnvironment.getApplication()).loadPortals())
@@ -162,22 +164,34 @@
         return form.getHeaderField("Location")
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // Up to 1000 passes of idle, check and 20ms sleep, about 20 seconds plus idle time. The
-        // check follows the idle, so tasks already posted count. On timeout the helper returns
-        // quietly.
+        // check follows the idle, so tasks already posted count. On timeout the test fails here,
+        // with what it was waiting for.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-    }
-
-    @Test
-    fun theStubsHttpsPortalSignsInThroughItsProviderAndARefusedTokenStoresNothing() {
+        throw AssertionError("Timed out waiting until $what")
+    }
+
+    /** A sign-in that has reached the browser: the portal, its sign-in screen, and AppAuth's request and activity. */
+    private class SignInFlow(
+        val portal: String,
+        val screen: IxtaTixFragment,
+        val request: Intent,
+        val management: ActivityController<AuthorizationManagementActivity>,
+    ) {
+        /** The browser's intent for the provider page; read once, as nextStartedActivity removes what it returns. */
+        val page: Intent = shadowOf(management.get()).nextStartedActivity
+    }
+
+    /** Submits the stub's https portal on the sign-in screen and runs AppAuth up to the opened browser. */
+    private fun startSignIn(): SignInFlow {
         // Port 0 lets the stub pick a free port; server.url() gives the base address.
         server = PortalServer.start(0, Paths.get("stubs/seed.json"))
-        // Eva's company portal (Central in the seed) is served over https, on a port of the stub's choosing
+        // The user's company portal (Central in the seed) is served over https, on a port of the stub's choosing
         val portal = (URL(server!!.url() + "getuserservices").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             setRequestProperty("Login", "eva")
@@ -193,12 +207,40 @@
         var request: Intent? = null
         // The loop stops at the first intent started for a result; the also block keeps it in
         // request for the later receiveResult.
-        idleUntil { shadowOf(signIn.requireActivity()).nextStartedActivityForResult?.intent.also { request = it } != null }
+        idleUntil("the sign-in screen starts AppAuth's activity") {
+            shadowOf(signIn.requireActivity()).nextStartedActivityForResult?.intent.also { request = it } != null
+        }
         // The captured request is run in AppAuth's management activity, whose own started intent
         // is the browser's VIEW of the provider page.
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
-        val page = shadowOf(management.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
+        return SignInFlow(portal, signIn, request!!, management)
+    }
+
+    /** The user signs in at the provider, and the browser's redirect brings the code back to the sign-in screen. */
+    private fun completeSignIn(flow: SignInFlow) {
+        val redirect = signInAtProvider(flow.page.data!!, "eva", "eva-pass")
+        // The receiver turns the redirect into an intent for the management activity; only
+        // create() is needed for it to start that intent.
+        val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create().get()
+        // pause, newIntent and resume stand in for the user returning from the browser.
+        flow.management.pause().newIntent(shadowOf(receiver).nextStartedActivity).resume()
+        handBackResult(flow)
+        idleUntil("the sign-in screen finishes") { flow.screen.requireActivity().isFinishing }
+    }
+
+    /** Hands AppAuth's result to the sign-in activity under the original request, as startActivityForResult would. */
+    private fun handBackResult(flow: SignInFlow) {
+        assertTrue(flow.management.get().isFinishing)
+        val result = shadowOf(flow.management.get())
+        shadowOf(flow.screen.requireActivity()).receiveResult(flow.request, result.resultCode, result.resultIntent)
+    }
+
+    @Test
+    fun theStubsHttpsPortalSignsInThroughItsProviderAndARefusedTokenStoresNothing() {
+        val flow = startSignIn()
+        val portal = flow.portal
+        val signIn = flow.screen
+        assertEquals(Intent.ACTION_VIEW, flow.page.action)
 
         // a token the stub never issued is refused with the code's message, and no identity is left stored
         val presenter = signIn.presenter as IxtaTixPresenter
@@ -213,26 +255,13 @@
             TokenResponse.Builder(tokenRequest).setAccessToken("never-issued").setAccessTokenExpirationTime(Long.MAX_VALUE).build(),
             null,
         )
-        idleUntil { signIn.boundView.loginError.isShown }
+        idleUntil("the refusal is shown") { signIn.boundView.loginError.isShown }
         assertTrue(signIn.boundView.loginError.text.contains("Backend error 401"))
         // The refused token must leave no stored auth state behind.
         assertNull(Telranex.getClient().environment().authState)
 
-        // Eva signs in at the provider; the browser delivers its redirect to AppAuth, which hands the code back
-        val redirect = signInAtProvider(page.data!!, "eva", "eva-pass")
-        // The receiver turns the redirect into an intent for the management activity; only
-        // create() is needed for it to start that intent.
-        val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create().get()
-        // pause, newIntent and resume stand in for the user returning from the browser, after
-        // which the management activity finishes with a result.
-        management.pause().newIntent(shadowOf(receiver).nextStartedActivity).resume()
-        assertTrue(management.get().isFinishing)
-        // The result is handed to the sign-in activity under the original request intent, as the
-        // framework would for startActivityForResult.
-        shadowOf(signIn.requireActivity()).receiveResult(request, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
-
-        // the code is traded for the provider's token, which the portal takes: home opens on that portal, for Eva
-        idleUntil { signIn.requireActivity().isFinishing }
+        // the code is traded for the provider's token, which the portal takes: home opens on that portal, for the user
+        completeSignIn(flow)
         // A finished sign-in starts home; the ?. chain yields null, which fails the assertion, if
         // nothing was started.
         assertEquals(HomeActivity::class.java.name, shadowOf(signIn.requireActivity()).nextStartedActivity?.component?.className)
@@ -244,30 +273,32 @@
         assertFalse(auth.authData!!.token.isNullOrEmpty())
     }
 
+    /** The user comes back from the browser without signing in: the sign-in screen stays, and nothing is stored. */
+    @Test
+    fun aSignInAbandonedInTheBrowserOpensNothingAndStoresNothing() {
+        val flow = startSignIn()
+        // Without a redirect there is no new intent; AppAuth takes the plain return for a cancel.
+        flow.management.pause().resume()
+        assertEquals(
+            AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+            AuthorizationException.fromIntent(shadowOf(flow.management.get()).resultIntent),
+        )
+        handBackResult(flow)
+        // A cancelled flow has no code to trade, so one idle is enough before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(flow.screen.requireActivity().isFinishing)
+        assertNull(shadowOf(flow.screen.requireActivity()).nextStartedActivity)
+        assertNull(Telranex.getClient().environment().authState)
+    }
+
     /** Eva's portal sessions end twice after her sign-in; each time the provider's token is refreshed and the call goes through. */
     @Test
     fun aRefusedTokenIsRefreshedEachTimeWithTheRefreshTokenTheProviderLastIssued() {
-        // Repeats the previous test's sign-in without its checks, so the loop below starts from a
-        // signed-in Eva.
-        server = PortalServer.start(0, Paths.get("stubs/seed.json"))
-        val portal = (URL(server!!.url() + "getuserservices").openConnection() as HttpURLConnection).run {
-            requestMethod = "POST"
-            setRequestProperty("Login", "eva")
-            setRequestProperty("Password", "eva-pass")
-            Regex("https://localhost:\\d+").find(inputStream.reader().readText())!!.value
-        }
-        installBrowser()
-        val signIn = opened(IxtaTixFragment::class.java) as IxtaTixFragment
-        signIn.boundView.portal.setText(portal)
-        signIn.boundView.submit.performClick()
-        var request: Intent? = null
-        idleUntil { shadowOf(signIn.requireActivity()).nextStartedActivityForResult?.intent.also { request = it } != null }
-        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
-        val redirect = signInAtProvider(shadowOf(management.get()).nextStartedActivity.data!!, "eva", "eva-pass")
-        val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).create().get()
-        management.pause().newIntent(shadowOf(receiver).nextStartedActivity).resume()
-        shadowOf(signIn.requireActivity()).receiveResult(request, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
-        idleUntil { signIn.requireActivity().isFinishing }
+        // The loop below starts from a signed-in user.
+        val flow = startSignIn()
+        val portal = flow.portal
+        completeSignIn(flow)
 
         val settings = Telranex.portalComponent().backendApiProvider().apiFor(SettingsApi::class.java)
         // Each new password becomes the next pass's old one: eva-pass to eva-pass-2, then
@@ -286,10 +317,9 @@
             // The call runs on its own thread because the test thread must keep idling the main
             // looper meanwhile.
             val call = Executors.newSingleThreadExecutor().submit<Any> { settings.getSettings() }
-            idleUntil { call.isDone }
+            idleUntil("the settings call is done") { call.isDone }
             // get() rethrows a failure of getSettings wrapped in an ExecutionException, so a
-            // refresh that does not recover fails the test; it blocks if the call is still
-            // running.
+            // refresh that does not recover fails the test; it cannot block, as the call is done.
             call.get()
         }
     }
